The body-fat trend screen forgets what the user was looking at. Whenever its view is set up again, for instance after a rotation or after the system has reclaimed the app, the day and weight buttons are selected and the chart starts over, even if the user had picked month and fat. The chosen period and the chosen item should survive both a rebuilt view and a recreated fragment, with the highlighted buttons and the displayed chart always agreeing. A first opening must still start on day and weight, and taps must behave as they do now.

The screen has two independent choices: a period, picked with the day, week, month and year buttons, and an item, picked with weight or fat. I start from where those choices live. A tap clears the group, selects one TextView and then tells either the adapter or the pager what to show. After that, the only record of the choice is the selected flag on a view, plus whatever the adapter and pager hold internally. The fragment itself remembers nothing.

That matters because initData is unconditional. It clears the time group, selects tvBtnDay, clears the item group, selects tvBtnWeight and calls initChartViewPager, which ends with setCurrentItem(0). It receives savedInstanceState but does not look at it. So each time the view is set up, the user is sent back to day and weight, whatever was on display a moment earlier.

There is a second, subtler effect. The selected flag of a TextView is not part of the state Android saves for a view, but a ViewPager does save its current page. NoSwipeViewPager probably extends ViewPager, and it has an id, so after a recreation the framework may well put page 1 back once initData has finished. The fat chart would then sit under a highlighted weight button. I want the fragment to own the choice, so that buttons and chart are driven from one value and cannot disagree.

The remedy is two fields, mTimeType and mItemPage, which start as day and weight. They are written on every accepted tap and read when the view is built. Keeping them as fields covers the case where the same fragment instance gets a new view, as happens when it is detached and attached again. No bundle is needed for that, because the object is still alive.

For a rotation or a reclaimed process the object is gone, so the fields also go into the saved instance state. I write them in onSaveInstanceState and read them in onCreate. Reading them in initData is tempting, since the bundle is already a parameter there, but it has a hole. A restored fragment can exist for a while without a view, and if it is saved again in that time, initData has not run and the defaults would overwrite the real choice. onCreate runs for every recreated fragment, view or no view.

For the same reason I save from the fields and not from the buttons. Asking each TextView whether it is selected would work only while the view is bound, and onSaveInstanceState can arrive after the view has been destroyed. The fields are always there, so saving needs no condition at all.

I also want the numbers to have names. The chart types 0 to 3 and the pages 0 and 1 appear as bare literals in the click handlers, and now the same values must be understood when building the pager and when restoring. Constants such as TYPE_MONTH and PAGE_FAT keep those places in step. The values themselves stay as they are, since the adapter expects the numbers it gets today and the pages follow the order in which the weight and fat charts are added.

The handlers currently repeat the same three steps in every case. If I only added a field assignment, there would be six copies of a four-step sequence, and restoring would need yet another version of the highlighting. I therefore split it in two. markTimeButton and markItemButton only highlight a button, while selectTime and selectItem remember the choice, mark it and update the chart. The taps use the select methods and initData uses the mark methods, because at that point the new adapter does not exist yet and a call on it would fail.

That order also decides what happens in initChartViewPager. It builds a new adapter, so any period chosen earlier has to be given to it again. I do that after setAdapter, so the adapter already has both charts and is attached, which is the closest match to the state it is in when a button is tapped. The page comes from mItemPage instead of a fixed 0.

On a first opening nothing calls setChartType today, and the day button is highlighted, so a new adapter evidently starts on day. I keep that path exactly as it is by passing the type on only when it differs from TYPE_DAY. Calling it every time would be shorter, but it could trigger a redundant redraw on every opening. One thing still has to be checked on a device: that setChartType takes effect before the pager has been laid out. It probably does, because the charts are handed to the adapter beforehand, but a tap always comes after layout, so this timing is new.

Take a user who taps month and then fat, and rotates. Under the present lines the new view has tvBtnDay and tvBtnWeight selected, the pager is told to show page 0, and the new adapter is given no type, so month is lost. Under the new lines the bundle holds 2 and 1, onCreate puts them in the fields, initData marks tvBtnMonth and tvBtnFat, the pager is sent to page 1 and the adapter receives type 2. If the pager then restores its own saved page, that is page 1 as well, so nothing shifts.

A first opening is the other example. There is no bundle, so the fields stay 0 and 0, the day and weight buttons are marked, the pager opens on page 0 and the adapter gets no type, just as now. A tap on week still passes 1 to the adapter and leaves the page alone. Taps that AntiShakeUtil reports as repeated still return before anything is changed, so they cannot alter the remembered choice either.

The hosting side needs one look. TrendChartActivity holds a fragment made with newInstance, and that signature stays the same. If the activity puts that new fragment on screen after a recreation instead of using the one the fragment manager restores, the new instance would rightly start on day and weight and the saved choice would never be displayed. I have to check that, but it would be a matter for the activity; the fragment's part is to save and restore itself correctly.

A test should pin down the recreation case first: choose month and fat, recreate the fragment, and expect exactly those two buttons selected, page 1 current and type 2 given to the new adapter. A second should detach and attach the same instance and expect the same outcome without a bundle. A third should recreate twice while the fragment has no view, since that is the case that decides in favour of onCreate. A last one should open the screen afresh and expect day, weight, page 0 and no call to setChartType.

@@ -2,8 +2,10 @@
  * Body-fat trend screen in which two groups of toggle buttons drive a non-swiping chart pager.
  * Tapping a time button (day, week, month, year) clears that group's selection, selects the tapped
  * button and passes chart type 0 to 3 to the pager adapter. The item group (weight, fat) switches
- * the pager between pages 0 and 1. initData selects day and weight as defaults before building the
- * pager, and Dagger injects the presenter through setupFragmentComponent.
+ * the pager between pages 0 and 1. The first opening starts on day and weight; after that the last
+ * choice of both groups is kept in fields and in the saved instance state, so initData brings back
+ * the same buttons and chart when the view or the whole fragment is rebuilt. Dagger injects the
+ * presenter through setupFragmentComponent.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -33,6 +35,19 @@
 
 public class BfTrendChartFragment extends BaseFragment<BfTrendChartPresenter> implements BfTrendChartContract.View{
 
+    private static final String KEY_TIME_TYPE = "bf_trend_time_type";
+    private static final String KEY_ITEM_PAGE = "bf_trend_item_page";
+
+    // Chart types as the pager adapter expects them.
+    private static final byte TYPE_DAY = 0;
+    private static final byte TYPE_WEEK = 1;
+    private static final byte TYPE_MONTH = 2;
+    private static final byte TYPE_YEAR = 3;
+
+    // Pager pages, in the order in which initChartViewPager adds the charts to the adapter.
+    private static final int PAGE_WEIGHT = 0;
+    private static final int PAGE_FAT = 1;
+
     @BindView(R.id.tv_btn_day)
     TextView tvBtnDay;
 
@@ -56,10 +71,27 @@
 
     private ChartPagerAdapter mChartPagerAdapter;
 
+    // The current choice of each button group; outlives the view.
+    private byte mTimeType = TYPE_DAY;
+    private int mItemPage = PAGE_WEIGHT;
+
     public static BfTrendChartFragment newInstance() {
         return new BfTrendChartFragment();
     }
 
+    /**
+     * Restores the choice here and not in initData, so that it is not lost when a recreated
+     * fragment is saved again before it has had a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeType = savedInstanceState.getByte(KEY_TIME_TYPE, TYPE_DAY);
+            mItemPage = savedInstanceState.getInt(KEY_ITEM_PAGE, PAGE_WEIGHT);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -67,11 +99,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        hideTimeButtons();
-        tvBtnDay.setSelected(true);
-        hideItemButtons();
-        tvBtnWeight.setSelected(true);
+        markTimeButton(mTimeType);
+        markItemButton(mItemPage);
         initChartViewPager();
+    }
+
+    /**
+     * Reads the fields and not the buttons, because the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_TIME_TYPE, mTimeType);
+        outState.putInt(KEY_ITEM_PAGE, mItemPage);
     }
 
     /**
@@ -105,31 +145,55 @@
             return;
         switch (view.getId()){
             case R.id.tv_btn_day:
-                hideTimeButtons();
+                selectTime(TYPE_DAY);
+                break;
+
+            case R.id.tv_btn_week:
+                selectTime(TYPE_WEEK);
+                break;
+
+            case R.id.tv_btn_month:
+                selectTime(TYPE_MONTH);
+                break;
+
+            case R.id.tv_btn_year:
+                selectTime(TYPE_YEAR);
+                break;
+
+        }
+    }
+
+    /**
+     * Remembers the period, marks its button and updates the charts. Example: tapping week selects
+     * only the week button and sets type 1 on the adapter; the current pager page stays the same.
+     */
+    private void selectTime(byte timeType){
+        mTimeType = timeType;
+        markTimeButton(timeType);
+        mChartPagerAdapter.setChartType(timeType);
+    }
+
+    /**
+     * Only highlights the button, so it can be used before the adapter exists.
+     */
+    private void markTimeButton(byte timeType){
+        hideTimeButtons();
+        switch (timeType){
+            case TYPE_WEEK:
+                tvBtnWeek.setSelected(true);
+                break;
+
+            case TYPE_MONTH:
+                tvBtnMonth.setSelected(true);
+                break;
+
+            case TYPE_YEAR:
+                tvBtnYear.setSelected(true);
+                break;
+
+            default:
                 tvBtnDay.setSelected(true);
-                // Example: tapping week deselects all four buttons, selects week and sets type 1
-                // on the adapter; the current pager page stays the same.
-                mChartPagerAdapter.setChartType((byte) 0);
-                break;
-
-            case R.id.tv_btn_week:
-                hideTimeButtons();
-                tvBtnWeek.setSelected(true);
-                mChartPagerAdapter.setChartType((byte) 1);
-                break;
-
-            case R.id.tv_btn_month:
-                hideTimeButtons();
-                tvBtnMonth.setSelected(true);
-                mChartPagerAdapter.setChartType((byte) 2);
-                break;
-
-            case R.id.tv_btn_year:
-                hideTimeButtons();
-                tvBtnYear.setSelected(true);
-                mChartPagerAdapter.setChartType((byte) 3);
-                break;
-
+                break;
         }
     }
 
@@ -142,18 +206,33 @@
             return;
         switch (view.getId()){
             case R.id.tv_btn_weight:
-                hideItemButtons();
-                tvBtnWeight.setSelected(true);
-                // Weight and fat are pages 0 and 1; initChartViewPager adds the charts to the
-                // adapter in that order.
-                mChartViewPager.setCurrentItem(0);
+                selectItem(PAGE_WEIGHT);
                 break;
 
             case R.id.tv_btn_fat:
-                hideItemButtons();
-                tvBtnFat.setSelected(true);
-                mChartViewPager.setCurrentItem(1);
-                break;
+                selectItem(PAGE_FAT);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the item, marks its button and turns the pager to its page.
+     */
+    private void selectItem(int itemPage){
+        mItemPage = itemPage;
+        markItemButton(itemPage);
+        mChartViewPager.setCurrentItem(itemPage);
+    }
+
+    /**
+     * Only highlights the button, like markTimeButton.
+     */
+    private void markItemButton(int itemPage){
+        hideItemButtons();
+        if (itemPage == PAGE_FAT) {
+            tvBtnFat.setSelected(true);
+        } else {
+            tvBtnWeight.setSelected(true);
         }
     }
 
@@ -173,8 +252,12 @@
         mChartPagerAdapter.addWeightChart(getContext());
         mChartPagerAdapter.addFatChart(getContext());
         mChartViewPager.setAdapter(mChartPagerAdapter);
-        // Starts on page 0, matching the weight button that initData selects.
-        mChartViewPager.setCurrentItem(0);
+        // Opens on the page that belongs to the item button marked by initData.
+        mChartViewPager.setCurrentItem(mItemPage);
+        // A new adapter starts on day, so only another period has to be passed on to it.
+        if (mTimeType != TYPE_DAY) {
+            mChartPagerAdapter.setChartType(mTimeType);
+        }
     }
 
     @Override
